The native ad refresh interval is fixed at one minute, so an app cannot slow refreshes down to request fewer ads, or speed them up, without changing the library. Apps need to set the interval at runtime, and to go back to the one-minute default.

The refresh loop decides everything from the constant REFRESH_MILLIS. It compares the current time against loadedTime + REFRESH_MILLIS to decide whether the held ad is stale. It also passes the same constant to both postDelayed calls that reschedule the task. Because the value is static final, every app using the manager gets a check roughly once a minute and a reload roughly every two minutes. Nothing lets the host app change this, even though start and setListener are already its public entry points.

I keep REFRESH_MILLIS as the default and add a volatile instance field, refreshMillis, that starts at that value. The runnable reads the field in its staleness check and in both reschedules. A public setter writes it. The runnable is posted to the main handler, but the setter may be called from any thread, so volatile is the simplest way to make the new value visible. It also avoids widening the lock that guards the listener. I considered cancelling and reposting the task inside the setter. That would start the refresh loop whenever the setter is called before start, and it would interact with the first 30-second post in start. So the new interval simply takes effect at the next run of the task.

Zero or negative values make no sense as an interval. A zero delay would spin the main handler, so the setter maps any value of 0 or less back to the default. That also gives callers a way to restore the default.

Take an ad stamped at time t. Today a run at t + 90 s is past the 60,000 ms limit and calls loadAd(true). After calling the setter with 300,000, the same run finds 90 s is less than 300 s, reschedules with a 300,000 ms delay and loads nothing. Calling the setter with 0 leaves refreshMillis at 60,000, which behaves exactly as today. A test should cover both cases. It should also check that not calling the setter keeps the present behaviour. The comment on the runnable refers to REFRESH_MILLIS as the value in use, so it needs to describe refreshMillis and its default instead.

@@ -37,8 +37,10 @@
     /** 单例实例 */
     private static AdManagerNative instance;
     
-    /** 广告刷新间隔（毫秒） */
+    /** 默认广告刷新间隔（毫秒） */
     private static final long REFRESH_MILLIS = 1 * 60 * 1000;
+    /** 当前使用的广告刷新间隔（毫秒），可通过setRefreshInterval修改 */
+    private volatile long refreshMillis = REFRESH_MILLIS;
     
     /** 广告加载器 */
     private AdLoader adLoader = null;
@@ -180,11 +182,11 @@
         @Override
         public void run() {
             try {
-                // With REFRESH_MILLIS at 60,000 ms: for an ad stamped at t, a run at t + 30 s only
-                // reschedules, while a run at t + 90 s is past the limit and calls loadAd(true).
-                if (System.currentTimeMillis() < loadedTime + REFRESH_MILLIS) {
+                // With refreshMillis at its default of 60,000 ms: for an ad stamped at t, a run at
+                // t + 30 s only reschedules, while a run at t + 90 s is past the limit and calls loadAd(true).
+                if (System.currentTimeMillis() < loadedTime + refreshMillis) {
                     HandlerUtil.mainHandler.removeCallbacks(refreshTask);
-                    HandlerUtil.mainHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+                    HandlerUtil.mainHandler.postDelayed(refreshTask, refreshMillis);
                     return;
                 }
 
@@ -195,9 +197,18 @@
             // The task is rescheduled whether or not a load was made, and exceptions from loadAd
             // are swallowed, so the loop keeps running once start has been called.
             HandlerUtil.mainHandler.removeCallbacks(refreshTask);
-            HandlerUtil.mainHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+            HandlerUtil.mainHandler.postDelayed(refreshTask, refreshMillis);
         }
     };
+
+    /**
+     * 设置广告自动刷新间隔
+     * @param millis 刷新间隔（毫秒），小于等于0时恢复默认值
+     */
+    public void setRefreshInterval(long millis) {
+        // Read by the next run of refreshTask; a run that is already posted keeps its old delay.
+        refreshMillis = millis > 0 ? millis : REFRESH_MILLIS;
+    }
 
     /**
      * 启动原生广告服务
